An application cannot find out which dialog types `UI_GenericUI` accepts without calling it and checking the last error. That call is risky, because a supported type opens a screen straight away. The accepted types are also not written down anywhere except in the chain of branches inside the method. Callers should be able to ask the UI API for the accepted dialog types, and to check a single type, without showing anything. The documentation of `UI_GenericUI` should list the accepted values. Existing calls must behave exactly as they do today.

Today `UI_GenericUI` first parses the optional `uri` byte array into a package name. It then walks a long if/else chain on `cctType`. Each recognised value launches a screen through `UiLauncher`, and the final else sets `lastError` to `IDGoErrors.GE_BAD_ARGUMENT` with the comment "unknown type of dialogs". The set of valid types exists only as those branch conditions. The javadoc for `cctType` says just "The type of dialog to display." It gives no hint that only 1, 2, 4, 7, 8, 9, 10, 13, 14, 15, 17, 18, 19, 20 and 21 are meaningful.

This means an integrating application cannot probe support safely. The only way to learn whether, for example, type 15 exists is to call `UI_GenericUI(15, ...)`. That immediately starts the BLE readers screen. A menu that wants to grey out entries the SDK cannot show has nothing to ask. The test suite also relies on type 99 giving error 2, but nothing states that contract in one place.

I want two small query methods on `UiAPI`. `UI_GetGenericUITypes()` returns the accepted types. `UI_IsGenericUITypeSupported(int)` answers for a single type. Both are side-effect free apart from logging and resetting `lastError` to 0, which is what the other `UI_` methods except `UI_GetLastError` do on success. The names follow the existing `UI_` prefix convention, so they sit naturally next to `UI_GetLastError` and `UI_GenericUI`.

The list needs a single source. I add a private static final int array, `GENERIC_UI_TYPES`, declared next to `lastError` and kept in ascending order. With a sorted array I can use `Arrays.binarySearch` from the standard library inside a tiny private helper, `isGenericUIType`. That needs one new import, `java.util.Arrays`. A `HashSet` would also work, but for fifteen small ints a sorted array is simpler, needs no boxing, and can be returned as a defensive copy with `clone()`. Returning a clone matters: handing out the array itself would let a caller change what the SDK believes it supports.

An alternative is to rewrite the dispatch as a switch and derive the supported list from it somehow. Java offers no clean way to enumerate switch labels. A table of type-to-launcher objects would also be possible, but each branch calls a different `UiLauncher` method with different arguments, so that would be a much larger restructuring for a small feature. I keep the existing chain intact and accept a second declaration of the values. To keep the two in step, I make `UI_GenericUI` itself consult the helper. Right after `packageName` is initialised, an unsupported `cctType` sets `GE_BAD_ARGUMENT` and returns. If a future maintainer adds a branch but forgets the array, the new type is rejected at once, and any test of it fails loudly instead of silently drifting. The comment beside the constant says to keep it in sync with the dispatch.

Next I check whether this early rejection changes any observable behaviour. Before, an unknown type with a null or valid `uri` passed the uri checks and then fell through to the final else, giving `GE_BAD_ARGUMENT`. Now it returns earlier with the same code. An unknown type with a malformed `uri` used to fail in the uri block with `GE_BAD_ARGUMENT`. Now it fails in the type check with the same code. No branch for an unknown type ever launched anything, so nothing that used to run is skipped. For known types the new check passes and the flow is exactly as before. The result and error are therefore identical for every input, and the test expectations hold: error 0 after type 7 and error 2 after type 99.

The final else in the chain becomes unreachable as long as the array and the branches agree. I keep it as a safety net, since it still sets `GE_BAD_ARGUMENT`. Its comment, "unknown type of dialogs", would now be misleading, so I reword it to say the branch is not reached while the constant lists exactly the handled types. Deleting the else would make a mismatch silently do nothing and leave `lastError` at 0, which is worse.

Here are two concrete cases. `UI_GenericUI(99, "en", null, null)` today sets `packageName` from the context, then misses every branch and ends with `lastError` equal to `GE_BAD_ARGUMENT`, which the tests read as 2. With the new lines, `Arrays.binarySearch` on the array returns a negative insertion point for 99. The helper returns false, and the method sets the same 2 and returns before touching the uri. `UI_IsGenericUITypeSupported(15)` finds 15 at index 9 of the sorted array and returns true. `UI_IsGenericUITypeSupported(16)` gets a negative result and returns false. `lastError` is 0 after both.

Edge cases are few. Negative numbers and very large ints simply produce negative search results and false. Because `cctType` is a primitive, there is nothing null to guard. `UI_GetGenericUITypes()` always returns a fresh fifteen-element array in ascending order. A caller that sorts or overwrites its copy cannot affect later calls. The `strLang` parameter is still not used by the dispatch, and this feature does not touch that.

The documentation also has to change. The `cctType` parameter description in `UI_GenericUI` now lists the accepted values and states that any other value sets the last error to `GE_BAD_ARGUMENT`. It also points to `UI_GetGenericUITypes()` for runtime discovery. The two new methods get javadoc in the same tab-indented style as their neighbours, and they log through `mLog.d` with the "IDGo800_UiAPI" tag. `UI_IsGenericUITypeSupported` also logs its result with the "-> " prefix that `UI_GetLastError` already uses.

A test should pin down several things. `UI_GetGenericUITypes()` returns exactly the fifteen documented values in ascending order, and changing the returned array does not change a second call. `UI_IsGenericUITypeSupported` returns true for every listed type and false for 0, 3, 16, 99 and a negative value. `UI_GenericUI` with an unsupported type and a two-byte `uri` still yields error 2. A useful consistency test calls `UI_GenericUI` for each listed type and asserts the last error is 0. That catches an array entry with no matching branch, in the same way the existing screen tests exercise types 7 and 8.

@@ -1,6 +1,8 @@
 package com.welrotec.idgo800.ui;
 
 import android.text.InputType;
+
+import java.util.Arrays;
 
 import com.welrotec.card.core.ConditionalLog;
 import com.welrotec.card.core.LogSettings;
@@ -21,6 +23,10 @@
 	
 	// 0 on success, otherwise the error code of the last call
 	private int lastError = 0;
+
+	// Dialog types accepted by UI_GenericUI, in ascending order.
+	// Keep in sync with the dispatch in UI_GenericUI.
+	private static final int[] GENERIC_UI_TYPES = { 1, 2, 4, 7, 8, 9, 10, 13, 14, 15, 17, 18, 19, 20, 21 };
 
 	/**
 	 * Initialize the whole User Interface Modules.
@@ -127,12 +133,44 @@
 		UIActivity.setUiActivityListener((UiActivityListener)null);
 		lastError = 0;		
 	}
+
+	/**
+	 * Return the dialog types accepted by UI_GenericUI, without displaying
+	 * anything.
+	 * 
+	 * @return a new array holding the supported dialog types, in ascending
+	 *         order
+	 */
+	public int[] UI_GetGenericUITypes() {
+		mLog.d("IDGo800_UiAPI", "UI_GetGenericUITypes()");
+		lastError = 0;
+		return GENERIC_UI_TYPES.clone();
+	}
+
+	/**
+	 * Tell whether UI_GenericUI can display the given dialog type, without
+	 * displaying anything.
+	 * 
+	 * @param cctType
+	 *            The type of dialog to check.
+	 * @return true if the type is supported, false otherwise
+	 */
+	public boolean UI_IsGenericUITypeSupported(int cctType) {
+		mLog.d("IDGo800_UiAPI", "UI_IsGenericUITypeSupported(" + cctType + ")");
+		lastError = 0;
+		boolean supported = isGenericUIType(cctType);
+		mLog.d("IDGo800_UiAPI", "-> " + supported);
+		return supported;
+	}
 	
 	/**
 	 * Display a predefined user interface dialog to the cardholder.
 	 * 
 	 * @param cctType
-	 *            The type of dialog to display.
+	 *            The type of dialog to display. Accepted values are 1, 2, 4,
+	 *            7, 8, 9, 10, 13, 14, 15, 17, 18, 19, 20 and 21; any other
+	 *            value sets the last error to GE_BAD_ARGUMENT. The list can
+	 *            be queried at runtime with UI_GetGenericUITypes().
 	 * @param strLang
 	 *            The label language of the dialog.
 	 * @param labelName
@@ -147,6 +185,12 @@
 				+ HexCodec.toHex(uri) + ")");
 		lastError = 0;
 		String packageName = null;
+
+		// Reject unknown dialog types before interpreting the uri
+		if (!isGenericUIType(cctType)) {
+			lastError = IDGoErrors.GE_BAD_ARGUMENT;
+			return;
+		}
 
 		// Verifying uri
 		if (uri == null) {
@@ -198,12 +242,23 @@
 		} else if (cctType == 20) {
 			UiLauncher.showSoftPkiConfig(null, packageName);
 		} else {
-			// unknown type of dialogs
+			// not reached while GENERIC_UI_TYPES lists exactly the types handled above
 			lastError = IDGoErrors.GE_BAD_ARGUMENT;
 		}
 
 	}
 	
+	/**
+	 * Check a dialog type against the supported ones.
+	 * 
+	 * @param cctType
+	 *            The type of dialog.
+	 * @return true if UI_GenericUI handles this type
+	 */
+	private static boolean isGenericUIType(int cctType) {
+		return Arrays.binarySearch(GENERIC_UI_TYPES, cctType) >= 0;
+	}
+
 	/**
 	 * Set the log.
 	 *
